On the goods detail page, lines whose value is missing should disappear, but several still show leftovers. A price, original price or sales figure that is absent leaves its label standing alone. A missing goods id or comment or question count is printed as the word "null", as is a missing commenter name. Untitled goods in the "others also bought" line leave "null" or doubled separators. Hide a line when its value is missing, show a comment without its author if the name is unknown, and skip untitled goods. Lines with complete data must read as they do now.

The class comment promises that missing data collapses lines instead of leaving blanks, and the mechanism for that is text(), which hides a view whose text is empty. That works only when the caller hands over something empty. Several bind methods build a string out of a fixed part and a value first, and the fixed part alone is enough to make the result non-empty, so the line survives without its value.

The price row is the clearest case. bindPrice passes join(priceInfo.getGoodsPriceText(), money(priceInfo.getPrice())) to text(). money() gives null for an empty amount and join() drops that null, but the label stays. With the label "Price" and a null price, the present result is "Price" and the view is visible. The original price and the sales figure are built in the same way, so they have the same fault.

The comment above those calls describes this as the behaviour, so it looks half intended, but I see no use in a label with nothing after it. It also contradicts the class comment. The label strings can be set independently of the amounts, which means this state is reachable whenever the amount is late or absent. The line should appear when there is an amount to read.

The second group goes through context.getString with one argument. The goods id line formats goodsIdInfo.getId() directly, and Android's formatter prints a null argument as the word null. An empty id gives the surrounding wording with a hole in it. The total comment count and the question count are formatted in the same unchecked manner, so they carry the same risk if their getters can return null.

The first comment checks its content but not its author. With nick null and content "Good", string concatenation yields "null：Good". With an empty nick it yields "：Good", a colon that introduces nothing. Here hiding the line would be wrong, because the content is the value and the name is only its label; the right result is "Good" by itself.

The others-bought line has its own loop, which puts a separator before every title except the one at index 0. Titles "A", "" and "B" therefore become "A、、B", and null followed by "B" becomes "null、B". Two empty titles produce a single "、", whose length is 1, so the check for zero length does not hide it. The separator has to depend on what has been kept so far, not on the index.

join() already has the correct separator rule: it adds a space only once some text exists. So I generalise that loop into joinWith, which takes the separator and a list, and let join() call it with a space. "A", "" and "B" then give "A、B", null and "B" give "B", and two empty titles give an empty string. Every existing use of join() keeps its result, since the loop and the test for empty parts are the same.

For label and value pairs I add labelled(), which returns null when the value is empty and otherwise joins the two with a given separator. "Price" with a null amount becomes null and text() hides the view; "Price" with "12.5" still becomes "Price ¥12.5". The same helper covers the comment with the colon as separator: nick "Ann" and content "Good" stay "Ann：Good", a missing nick gives "Good", and empty content gives null as before.

For the formatted lines I add formatted(), which returns null for a null value or one whose text is empty, and calls context.getString otherwise. It takes an Object so that a count held as a number goes through it as well as an id held as text, and it passes the original value on, so the format string receives what it receives today. If the counts are plain ints, the check simply never triggers. The joined titles can use it too, which replaces the separate length test.

I considered changing join() itself so that it returns nothing when any part is missing. That would break the coupon line, where the time is a legitimate optional part after the label and amount, and the recommended goods, where a title without a price is still worth showing. Which part is essential is known only at the call, so the rule belongs in a separate helper. Changing text() is no better, because by then label and value are one string.

Zero must not be confused with missing. A sales figure of "0" is non-empty, so its line stays, and a count of 0 turns into "0" and stays too. The coupon line already hides on a parsed amount of zero or below and needs no label rule on top: whenever it shows, it has an amount. The tags, rebate and description lines carry no label, so I leave them as they are.

Hiding the question line when its count is missing also takes away a tap target, because that view opens the questions tab. I accept that: a line reading "null" is a poor invitation, and the comments block keeps its own click listener. The listener on the hidden view can still be set harmlessly, so the order of the remaining code in bindComment does not matter.

Recycling is not a concern, since text() sets both the text and the visibility on every bind. A price line hidden while the amount is absent comes back once a price is set and the rows are rebound. The page replaces its models through setters such as setGoodsPriceInfo, so a price that arrives late shows up with its label in one step. The adapters derived from this one use the same price row, so their labels follow the same rule; rows and positions are untouched.

Tests should pin the visible text and visibility per line: a label with a null price is hidden, sales of "0" are shown, a null goods id is hidden, a comment without a nick shows only its content, and titles "A", "" and "B" read "A、B". One fully populated case should confirm that nothing changes there. The comments that describe a lone label as expected have to be corrected, and the class comment should state the rule, so that the next labelled line follows it.

@@ -5,8 +5,9 @@
  * in step. The model objects are shared state: each setter swaps one and calls
  * notifyDataSetChanged, and setShopGoods fills the same goods and price objects from a JD or
  * Pinduoduo bean. Binding goes through text(), which hides any view left without text, so missing
- * data collapses lines instead of leaving blanks. Subclasses change the page by overriding rows()
- * and shop().
+ * data collapses lines instead of leaving blanks. A line made of fixed wording and a value counts
+ * as missing when its value is: build it with labelled() or formatted(), which then give null.
+ * Subclasses change the page by overriding rows() and shop().
  */
 package com.torrodex.shoppingguide.page.detail0715.adapter;
 
@@ -45,6 +46,7 @@
 import com.torrodex.shoppingguide.page.video.VideoPlayerFragment1;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -285,7 +287,8 @@
                 break;
             case ROW_LABEL:
                 text(row, R.id.tv_detail_label, goodsIdInfo.getLabel());
-                text(row, R.id.tv_detail_goods_id, context.getString(R.string.detail_goods_id, goodsIdInfo.getId()));
+                // Hidden until the id is known.
+                text(row, R.id.tv_detail_goods_id, formatted(R.string.detail_goods_id, goodsIdInfo.getId()));
                 break;
             case ROW_PRICE:
                 bindPrice(row);
@@ -339,15 +342,15 @@
         }
         text(row, R.id.tv_detail_title, goodsInfo.getTitle());
         text(row, R.id.tv_detail_allowance, goodsInfo.getAllowance());
-        // Titles are joined with "、", e.g. A and B give "A、B" formatted into the resource string;
-        // no titles hide the line.
+        // Titles are joined with "、", e.g. A and B give "A、B" formatted into the resource string.
+        // Goods without a title are skipped along with their separator, and the line hides when no
+        // title is left.
         List<DetailOthersBuyBean> others = goodsInfo.getOthersBuyList();
-        StringBuilder titles = new StringBuilder();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; others != null && i < others.size(); i++) {
-            titles.append(i == 0 ? "" : "、").append(others.get(i).getTitle());
-        }
-        text(row, R.id.tv_detail_others_buy, titles.length() == 0 ? null
-                : context.getString(R.string.detail_others_buy, titles));
+            titles.add(others.get(i).getTitle());
+        }
+        text(row, R.id.tv_detail_others_buy, formatted(R.string.detail_others_buy, joinWith("、", titles)));
     }
 
     /**
@@ -390,11 +393,15 @@
     }
 
     private void bindPrice(View row) {
-        // join drops empty parts and money() returns null for an empty amount. A missing price
-        // leaves just the label text, and with both missing the view hides.
-        text(row, R.id.tv_detail_price, join(priceInfo.getGoodsPriceText(), money(priceInfo.getPrice())));
-        text(row, R.id.tv_detail_original_price, join(priceInfo.getGoodsPriceType(), money(priceInfo.getOriginalPrice())));
-        text(row, R.id.tv_detail_sales, join(priceInfo.getGoodsSaleText(), priceInfo.getSellNum()));
+        // money() returns null for an empty amount, and labelled() then gives null as well, so a
+        // missing price or sales figure hides its line together with the label. A missing label
+        // leaves just the value.
+        text(row, R.id.tv_detail_price,
+                labelled(priceInfo.getGoodsPriceText(), " ", money(priceInfo.getPrice())));
+        text(row, R.id.tv_detail_original_price,
+                labelled(priceInfo.getGoodsPriceType(), " ", money(priceInfo.getOriginalPrice())));
+        text(row, R.id.tv_detail_sales,
+                labelled(priceInfo.getGoodsSaleText(), " ", priceInfo.getSellNum()));
         // The coupon line hides when the parsed coupon amount is zero or below.
         text(row, R.id.tv_detail_coupon, MoneyUtil.parseDouble(priceInfo.getQuanPrice()) <= 0 ? null
                 : join(priceInfo.getGoodsQuanText(), money(priceInfo.getQuanPrice()), priceInfo.getQuanTime()));
@@ -419,12 +426,15 @@
         if (commentIntro == null) {
             return;
         }
-        text(row, R.id.tv_detail_comment_title, context.getString(R.string.detail_comment_title, commentIntro.getTotalCount()));
-        // The first comment shows as nick, a full-width colon, then the content; it hides when the
-        // content is empty.
-        text(row, R.id.tv_detail_comment_first, TextUtils.isEmpty(commentIntro.getContent()) ? null
-                : commentIntro.getNick() + "：" + commentIntro.getContent());
-        text(row, R.id.tv_detail_questions, context.getString(R.string.detail_questions, commentIntro.getQuestionCount()));
+        // The two count lines hide while their count is missing; a count of 0 is still shown.
+        text(row, R.id.tv_detail_comment_title,
+                formatted(R.string.detail_comment_title, commentIntro.getTotalCount()));
+        // The first comment shows as nick, a full-width colon, then the content. Without a nick the
+        // content stands alone, with no colon; the line hides when the content is empty.
+        text(row, R.id.tv_detail_comment_first,
+                labelled(commentIntro.getNick(), "：", commentIntro.getContent()));
+        text(row, R.id.tv_detail_questions,
+                formatted(R.string.detail_questions, commentIntro.getQuestionCount()));
         block.setOnClickListener(v -> {
             if (onCommentClickListener != null) {
                 onCommentClickListener.onCommentClick();
@@ -470,14 +480,36 @@
         return TextUtils.isEmpty(amount) ? null : "¥" + amount;
     }
 
+    /**
+     * The string resource filled with the value, or null when the value is null or empty, so that
+     * text() hides the line instead of showing the wording around a gap.
+     */
+    private String formatted(int format, Object value) {
+        boolean missing = value == null || value.toString().isEmpty();
+        return missing ? null : context.getString(format, value);
+    }
+
+    /**
+     * The label, the separator and the value, or null when there is no value, so that a label never
+     * stands alone. A missing label leaves the value without the separator.
+     */
+    private static String labelled(String label, String separator, String value) {
+        return TextUtils.isEmpty(value) ? null : joinWith(separator, Arrays.asList(label, value));
+    }
+
     /** The non-empty parts, with a space between. */
     private static String join(String... parts) {
+        return joinWith(" ", Arrays.asList(parts));
+    }
+
+    /** The non-empty parts, with the separator between. */
+    private static String joinWith(String separator, List<String> parts) {
         StringBuilder text = new StringBuilder();
         for (String part : parts) {
             if (!TextUtils.isEmpty(part)) {
-                // Adds a space only between kept parts, e.g. ("券", null, "¥5") gives "券 ¥5".
-                // All-empty input gives "", which text() hides.
-                text.append(text.length() == 0 ? "" : " ").append(part);
+                // Adds the separator only between kept parts, e.g. ("券", null, "¥5") with a space
+                // gives "券 ¥5". All-empty input gives "", which text() hides.
+                text.append(text.length() == 0 ? "" : separator).append(part);
             }
         }
         return text.toString();
